The article page prints the view count as a bare run of digits after "浏览量：", so a popular article shows something like 1234567, which is hard to take in at a glance. Large counts should appear in the short form Chinese readers expect, in 万 and 亿 with at most one decimal. Counts below ten thousand, and anything that isn't a plain number, should look as they do today.

The header line for views is a plain concatenation: the label "浏览量：" followed by whatever text `viewCount` holds. Nothing between the value and the `TextView` looks at its size, so the label is fine for a new article and gets worse as the article becomes popular. A count of 1234567 comes out as "浏览量：1234567", and the reader has to count digits to see the order of magnitude. The label is in Chinese, so the natural grouping is by ten thousand and by a hundred million, not by thousands separators.

I want to do this at the point of display and leave `viewCount` holding the text it was given. It is a field, so a shortened string stored there would lose the exact number for any other reader of it, while shortening inside `setText` affects one label only. Since the value is already a `String` at that point, the formatter has to parse it. If parsing fails, it returns the text untouched, so an odd value from the server is shown exactly as now and the rest of the success handling carries on. A small private static method in this class is enough; I see no sign here that another screen needs the same wording.

Rounding is the part that needs care. I cut the value down to one decimal instead of rounding it, using whole-number division. With rounding, 99999 would become 10万, claiming a threshold the article has not reached, and 99999999 would turn into the awkward 10000万. Cutting gives 9.9万 and 9999.9万, both honest lower bounds. Integer arithmetic also avoids locale-dependent decimal separators. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

With the new lines, 1234567 divides by 1000 to 1234 tenths, and the label becomes "浏览量：123.4万". A count of 250000000 falls in the larger unit, gives 25 tenths and reads "浏览量：2.5亿", where today all nine digits appear. A count of 9999 is under the first limit and still reads "浏览量：9999". Zero and negative numbers take that same path and come back as they arrived.

Opening an article is unaffected: the discover page and its banners only pass a news id to `startActivity`, and that signature stays as it is. A test should pin the edges of each unit: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover one value with a zero decimal and one non-numeric text that comes back unchanged. The formatter is private, so such a test would probably go through the label, unless its visibility is relaxed later.

@@ -207,7 +207,8 @@
                                 e.printStackTrace();
                             }
 
-                            mTvViews.setText("浏览量：" + viewCount);
+                            // Only the label is shortened; viewCount keeps the full number.
+                            mTvViews.setText("浏览量：" + formatViewCount(viewCount));
                         }
                     }
                     dismissLoading();
@@ -255,6 +256,40 @@
     }
 
     /**
+     * Shortens a view count for display: from 10000 it is given in 万 and from 100000000 in 亿.
+     * Smaller counts, and text that is not a whole number, are returned as they came.
+     */
+    private static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= 100000000L) {
+            return countInUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return countInUnit(count, 10000L, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999 becomes 9.9万 and never claims a threshold that was not reached.
+     */
+    private static String countInUnit(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Callers pass the id here for initData to read later; a null or empty id leads to the failure
      * message instead of a request.
      */
